The click and close button settings arrive as JSON, and a number that makes no sense there is taken at face value. A width of -5 or a font size of -4 counts as properly set: the button does not report anything missing, the defaults do not replace it, and a negative hot area passes as complete. Numbers no view can use should be treated exactly like absent ones, so the existing checks and defaults cover them. Positive sizes, and the -1 and -2 that layouts understand, must keep working as they do today.

The constructor copies whatever number the parser hands back straight into the fields. An absent key gives 0, because that is the fallback passed to every numeric read, and the rest of the class treats 0 as "not set". Nothing sits between those two ideas: a number that is present but useless is stored as it comes, and from then on looks like a deliberate choice.

The checks show the effect. isMiss compares width, height and fontSize with 0 and nothing else, so a button with a width of -5 and everything else filled in is reported as complete. setDefault uses the same comparison, so it keeps the -5 as well. isHotAreaComplete asks only that both sides differ from 0, and its comment says outright that negative values are included. The recovery path exists and works for absent values, but a bad value never reaches it.

Not every negative is bad, though. Layouts give -1 and -2 a meaning, MATCH_PARENT and WRAP_CONTENT, and the class description says that the getters taking a Context pass zero and negative sizes through as plain ints. That pass-through looks intended for exactly those two values. So I can't simply clamp sizes at zero: a button sent with a width of -2 would lose its wrap-content behaviour. The rule I want is positive and finite, or one of those two constants, and anything else becomes 0.

I apply the rule in the constructor, not in the checks. Teaching isMiss, setDefault and isHotAreaComplete about bad numbers would repeat one condition in several methods, and the getters would still hand out the bad value to anyone who skips the checks. With the value turned into 0 on the way in, all those conditions stay as they are and become right. Throwing from the constructor is the other option, but one bad number would then cost the whole button description, while a default for that single field is already available.

Take a width of -5 with an otherwise complete button, followed by setDefault with a width of 100. Today isMiss returns false, and setDefault sees that -5 is not 0 and leaves it in place. With the new rule the constructor stores 0, isMiss returns true, and setDefault puts 100 there. A width of -2 is stored as -2 before and after, isMiss does not object to it, and setDefault leaves it alone.

Fractions are a quieter case. A width of -0.5 is not 0, so today it survives setDefault, yet as a plain int it is 0, and the view would probably get no width at all despite a default having been offered. Under the new rule it is neither positive nor one of the two constants, so it is stored as 0 and the default applies. A small positive size such as 0.5 still counts as a real size and is kept.

NaN and infinity deserve the same treatment. NaN == 0 is false, so a NaN width would pass isMiss and outlive setDefault today. Whether JsonParserUtil can ever return one has to be checked, but the rule covers it cheaply: NaN equals neither constant and is not greater than 0, so it falls through to 0. Infinity is greater than 0, so it needs its own test.

Font size gets a simpler rule, because -1 and -2 mean nothing for text. It is read as an int, and any negative one becomes 0, so -4 turns into the default passed to setDefault. The hot area follows the same rule as width and height, including the two constants. I could insist on positive values there, but a -1 or -2 pair counts as complete today and somebody may rely on it. A pair of -5 and -5 stops being complete, as does a pair where only one side is unusable.

Callers will notice this only for bad input. The banner, install and splash views all obtain these button descriptions from the ad data, and for such input they will now see isMiss return true, an incomplete hot area, or 0 in place of the odd negative. The setters stay unrestricted, since their values come from code and not from the server. The comment on isHotAreaComplete has to be corrected, and the ones on isMiss and setDefault should say that unusable parsed values count as gaps.

A test should build the object from JSON and pin down each class of value: 40, -1 and -2 kept; -5 and -0.5 reported by isMiss and replaced by setDefault; a font size of -4 replaced likewise. For the hot area it should check that -5 with 30 is incomplete and that -1 with -2 is still complete. An object built from JSON with no sizes should behave as it does now, because 0 stays 0 under both rules.

@@ -4,11 +4,14 @@
  * Context turn positive sizes into pixels with DensityUtils.dip2px and pass zero or negative sizes
  * through as plain ints. Callers can check isMiss, fill gaps with setDefault or override single
  * fields with setters before reading, while getCloseRect works on the raw stored values.
+ * A parsed number that no view can use, such as a width of -5, is stored as 0, so that it counts
+ * as a gap just like an absent one.
  */
 package com.vivo.ad.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -38,12 +41,14 @@
         public DeployBtnInfo(JSONObject jsonObject) {
             this.bgColor = JsonParserUtil.getString(StringDecoder2.client(new byte[]{}, 92), jsonObject);
             this.fontColor = JsonParserUtil.getString(StringDecoder2.client(new byte[]{}, 238), jsonObject);
-            // Read through getInt and then widened to the float field.
-            this.fontSize = JsonParserUtil.getInt(StringDecoder2.client(new byte[]{}, 6), jsonObject, 0);
-            this.height = JsonParserUtil.getFloat(StringDecoder.timer(new byte[]{}, 146), jsonObject, (float) 0);
-            this.width = JsonParserUtil.getFloat(StringDecoder2.client(new byte[]{}, 244), jsonObject, (float) 0);
-            this.hotAreaHeight = JsonParserUtil.getFloat(StringDecoder.timer(new byte[]{}, 38), jsonObject, (float) 0);
-            this.hotAreaWidth = JsonParserUtil.getFloat(StringDecoder2.client(new byte[]{}, 200), jsonObject, (float) 0);
+            // The numbers come from outside, so unusable ones are turned into 0 (unset) here. That
+            // way isMiss, setDefault and isHotAreaComplete treat them like absent values.
+            // The font size is read through getInt and then widened to the float field.
+            this.fontSize = usableFontSize(JsonParserUtil.getInt(StringDecoder2.client(new byte[]{}, 6), jsonObject, 0));
+            this.height = usableSize(JsonParserUtil.getFloat(StringDecoder.timer(new byte[]{}, 146), jsonObject, (float) 0));
+            this.width = usableSize(JsonParserUtil.getFloat(StringDecoder2.client(new byte[]{}, 244), jsonObject, (float) 0));
+            this.hotAreaHeight = usableSize(JsonParserUtil.getFloat(StringDecoder.timer(new byte[]{}, 38), jsonObject, (float) 0));
+            this.hotAreaWidth = usableSize(JsonParserUtil.getFloat(StringDecoder2.client(new byte[]{}, 200), jsonObject, (float) 0));
             this.installedText = JsonParserUtil.getString(StringDecoder.timer(new byte[]{}, 240), jsonObject);
             this.uninstalledText = JsonParserUtil.getString(StringDecoder2.client(new byte[]{}, 88), jsonObject);
             this.text = JsonParserUtil.getString(StringDecoder.timer(new byte[]{}, 9), jsonObject);
@@ -133,7 +138,8 @@
         }
 
         /**
-         * Any nonzero pair counts as complete, negative values included.
+         * Any nonzero pair counts as complete, the layout values -1 and -2 included. A side that
+         * was unusable when parsed, such as -5, is stored as 0 and makes the hot area incomplete.
          */
         public boolean isHotAreaComplete() {
             return hotAreaHeight != 0 && hotAreaWidth != 0;
@@ -142,7 +148,8 @@
         /**
          * True as soon as any of the five style values is zero or empty; the text fields are not
          * checked. setDefault does not fill bgColor, so an empty bgColor keeps this true after
-         * defaults are applied.
+         * defaults are applied. A size or font size that was unusable when parsed is stored as 0
+         * and is therefore reported here too.
          */
         public boolean isMiss() {
             return width == 0 || height == 0 || fontSize == 0 || TextUtils.isEmpty(fontColor) || TextUtils.isEmpty(bgColor);
@@ -151,7 +158,8 @@
         /**
          * Fills only the gaps: a field that is zero or empty takes the argument, and a field
          * already set keeps its value. For example, a stored width of 0 and height of 48 with
-         * arguments 100 and 60 give width 100 and height 48.
+         * arguments 100 and 60 give width 100 and height 48. A parsed width of -5 was stored as 0,
+         * so it also becomes 100, while a parsed width of -2 stays -2.
          */
         public void setDefault(int width, int height, float fontSize, String fontColor) {
             setWidth(this.width == 0 ? (float) width : +this.width);
@@ -188,6 +196,26 @@
 
         public String getUninstalledText() {
             return uninstalledText;
+        }
+
+        /**
+         * Returns a parsed size if a view can use it, and otherwise 0, which stands for unset.
+         * Usable are positive finite sizes in dp and the two negative values that layouts know,
+         * MATCH_PARENT (-1) and WRAP_CONTENT (-2). NaN fails every comparison and gives 0.
+         */
+        private static float usableSize(float size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        }
+
+        /**
+         * Returns a parsed font size if it is positive, and otherwise 0, which stands for unset.
+         * Unlike sizes, no negative font size has a meaning.
+         */
+        private static float usableFontSize(int fontSize) {
+            return fontSize > 0 ? fontSize : 0;
         }
 
         @NonNull
